The four request factory methods (get, insert, listByEmail and update) repeat the same three steps: build the request, pass it through initialize, and return it. The rule that every request must be initialized is written four times and explained only once, in get. New endpoints could easily skip it. The rule should be stated and enforced in one place, with callers seeing no difference.

Each factory method does the same three things. It constructs its request type with `this` and the caller's argument, calls `initialize(request)`, and returns the same object. Only the constructor call differs. The comment that explains why initialization must never be skipped sits in `get`, yet it describes all four methods. The repetition invites a mistake: a fifth endpoint copied from an older template could drop the `initialize` line and still compile. Its requests would then quietly miss whatever setup the overridden `initialize` applies. The override notes that setup added there reaches every request this factory creates, and that only holds while every method keeps calling it.

I want one private generic helper that takes the freshly built request, calls `initialize` on it, and returns it with its own static type. It is bounded on `AbstractGoogleClientRequest<?>`. Each public method then becomes a single return of that helper applied to its constructor call. The explanatory comment moves from `get` to the helper's javadoc, since it now describes the one place where the rule lives. Another option the code suggests is to put the logic inside `initialize` itself and return the request from there. But `initialize` is a protected override of the library method with a `void` signature, so its shape has to stay. I leave the override untouched, along with its comment about setup added there. The helper has to be generic, not typed on the base class, so that `get` still returns `UserTableGetRequest` and so on. Callers chain `.execute()` straight off these methods, and the concrete request types fix what that returns.

The public signatures stay exactly the same: names, parameter types, return types and the declared `java.io.IOException`. The constructor, the static version check and the `initialize` override are not part of the change. The bound on the type parameter is safe. Every request type is already passed to `initialize(AbstractGoogleClientRequest<?>)` today, so each one must already be a subtype of it. Ordering is unchanged too: the request is fully constructed, then initialized, then handed back, and an `IOException` from `initialize` still propagates out of the public method.

Take `get("alice")`. Today it builds `new UserTableGetRequest(this, "alice")`, initializes it and returns that instance. Afterwards `initialized(new UserTableGetRequest(this, "alice"))` does the same calls in the same order and returns the same instance, typed as `UserTableGetRequest`. Likewise `update(record)` still yields an initialized `UserTableUpdateRequest` wrapping that record, and the callers' `execute()` results are unchanged.

A test should check two things for each of the four methods. The returned object has the concrete request type, and it has been through `initialize`. One way to check the second is a subclass of the factory whose `initialize` override records the requests it sees. The test then asserts that the recorded request is the one returned.

@@ -35,11 +35,7 @@
    */
   public UserTableGetRequest get(String id) throws java.io.IOException {
 
-    UserTableGetRequest request = new UserTableGetRequest(this, id);
-    // Every factory method passes the new request through initialize(...) before returning it, so the
-    // caller never gets one that skipped this step.
-    initialize(request);
-    return request;
+    return initialized(new UserTableGetRequest(this, id));
   }
 
   /**
@@ -50,9 +46,7 @@
    */
   public UserTableInsertRequest insert(UserTableRecord content) throws java.io.IOException {
 
-    UserTableInsertRequest request = new UserTableInsertRequest(this, content);
-    initialize(request);
-    return request;
+    return initialized(new UserTableInsertRequest(this, content));
   }
 
   /**
@@ -63,9 +57,7 @@
    */
   public UserTableListByEmailRequest listByEmail(String emailAddress) throws java.io.IOException {
 
-    UserTableListByEmailRequest request = new UserTableListByEmailRequest(this, emailAddress);
-    initialize(request);
-    return request;
+    return initialized(new UserTableListByEmailRequest(this, emailAddress));
   }
 
   /**
@@ -76,7 +68,18 @@
    */
   public UserTableUpdateRequest update(UserTableRecord content) throws java.io.IOException {
 
-    UserTableUpdateRequest request = new UserTableUpdateRequest(this, content);
+    return initialized(new UserTableUpdateRequest(this, content));
+  }
+
+  /**
+   * Passes a newly created request through {@link #initialize} and returns it with its own type.
+   * Every factory method goes through here, so the caller never gets a request that skipped this step.
+   *
+   * @param request the newly created request
+   * @return the same request, initialized
+   */
+  private <T extends com.google.api.client.googleapis.services.AbstractGoogleClientRequest<?>> T initialized(T request)
+      throws java.io.IOException {
     initialize(request);
     return request;
   }
